The date picker popup has two setup entry points that are copies of each other apart from the earliest year offered (1970 or 2000). On top of that, the code that works out a month's length and rebuilds the day wheel is written out three times: in both setup paths and again when the year or month wheel moves. Any fix to the day handling has to be made in three places, and the copies have already drifted, with comments in one but not the others. Collapse this into one shared path without changing what either screen shows or reports.

Today `setUpData` and `setUpData2` each read the current year, month and day from `Calendar`, log them, and fill `mYearDatas` from the current year downwards. They fill `mMonthDatas` with 1月 to 12月 and set the year and month adapters, the latter through `zhuanhuan`. They then pad the month to two digits, ask `calDayByYearAndMonth` for its length, rebuild `mDayDatas` and the day adapter, and preselect today. The only difference between the two bodies is the loop bound: `i >= 1970` in one and `i >= 2000` in the other. The month branch of `onChanged` repeats the padding and day-list rebuild a third time, working from the year and month names with their suffix stripped.

One caller builds its popup with `setUpData2(R.id.bt_date)` and another with `setUpData(R.id.bt_date)`. Both then read `getCurrentNameY()`. So both public names, and what they do, have to stay exactly as they are.

I will move the body into a private `setUpData(int id, int minYear)` and turn the two public methods into one-line delegations passing 1970 and 2000. An overload keeps the relationship obvious, and callers cannot reach it. I considered a boolean flag or a field holding the lower bound. A flag would hide which year it means at the call site. A field would be mutable state that lingers between calls, and passing the bound as an argument is simpler. The shared body keeps every statement of the old `setUpData` in the same order, including the `Log.e` calls, so nothing observable moves.

The day wheel rebuild becomes a private helper taking the year as a string and the month as a 1-based int. It pads the month, calls `calDayByYearAndMonth`, clears and refills `mDayDatas`, sets the day adapter and returns the day count. The setup path calls it with `String.valueOf(year)` and `month + 1`. The month branch of `onChanged` calls it with the stripped year name and `(int) s_month`, and keeps the returned `days` for the clamping that follows, `Math.min(mWheelViewDay.getCurrentItem(), days - 1)`. The cast is safe because `s_month` is parsed from one of the labels 1月 to 12月, so it stays between 1 and 12. The old setup path sized its array with `new String[days]` and `onChanged` used `mDayDatas.size()`. After the loop these are always equal, so one form serves both.

Here are two examples. In 2024, `setUpData2` builds years from 2024年 down to 2000年, 25 entries, and `setUpData` builds 2024年 down to 1970年, 55 entries. Both new paths produce the same counts because only `minYear` differs. If the year wheel sits on 2024年 and the month wheel moves to 2月, today the month branch strips "2月" to 2, pads it to "02" and asks for the length of 2024/02, giving 29 and labels 1日 to 29日. The helper receives 2, pads it to "02" and returns the same 29 with the same labels. Moving the year to 2023年 re-runs the month branch and yields 28 in both versions. If day row 28 (the 29th) was selected, the clamp still brings it to row 27.

Some edge cases stay as they are on purpose. `mYearDatas` and `mMonthDatas` are still appended to without clearing inside the setup path, so calling setup twice on one instance behaves as it does now. `mCurrentDayName` is still set only in `onChanged`, so `getCurrentNameY` still reports "1日" until a wheel reports a change. The preselection order of the day, year and month wheels is unchanged, and that order decides which `onChanged` calls fire. If it moved, the reported names could change.

Comments need mending. The padding note refers to a 0-based `month` and says month 1 becomes "02". Inside the helper the argument is 1-based, so the note moves there and reads 2 (February) becomes "02". The day-count note moves with it. The comment in `onChanged` says the branch pads the month to "03". Padding now happens in the helper, so I will reword that comment to describe only the suffix stripping.

A test should pin down that the two public entry points still give different lower bounds: the last year entry should be 1970年 for one and 2000年 for the other. It should also check that February yields 29 day labels in a leap year and 28 otherwise, through both the setup path and a year change. Finally, it should check that a selected 31st clamps to the 30th when the month wheel moves to a 30-day month.

@@ -112,6 +112,20 @@
      * preselected. Months are labelled 1月 to 12月.
      */
     public void setUpData(int id) {
+    	setUpData(id, 1970);
+    }
+
+    /**
+     * Same as setUpData, except the year list stops at 2000.
+     */
+    public void setUpData2(int id) {
+    	setUpData(id, 2000);
+    }
+
+    /**
+     * Shared setup: years run from the current year down to minYear.
+     */
+    private void setUpData(int id, int minYear) {
     	Calendar c = Calendar.getInstance();
     	int year = c.get(Calendar.YEAR);
     	int month = c.get(Calendar.MONTH) ;
@@ -120,7 +134,7 @@
 		Log.e("", year+"");
 		Log.e("", month+"");
 		Log.e("", day+"");
-		for(int i=year ;i >= 1970; i--){
+		for(int i=year ;i >= minYear; i--){
 			mYearDatas.add(String.valueOf(i)+"年");
 		}
 		for(int i = 1;i<=12;i++){
@@ -138,20 +152,7 @@
             mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, zhuanhuan(months)));
         mCurrentYearName = mYearDatas.get(0);
         // Calendar.MONTH 从 0 开始
-        String s_month = String.valueOf(month + 1);
-        // Pads to two digits to match the MM pattern, so month 1 (February) becomes "02".
-        if(month + 1 < 10){
-        	s_month = "0"+(month + 1);
-        }
-        // The day count for the current month sizes the day list, for example 30 for a 30-day
-        // month.
-        int days = calDayByYearAndMonth(String.valueOf(year), s_month);
-        mDayDatas.clear();
-       for(int i = 1;i<=days;i++){
-    	   mDayDatas.add(String.valueOf(i)+"日");
-       }
-       String[] dayA = mDayDatas.toArray(new String[days]);
-       mWheelViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayA));
+        rebuildDayWheel(String.valueOf(year), month + 1);
        // Calendar.DATE is 1-based and the wheel rows are 0-based, so the 15th is row 14.
        mWheelViewDay.setCurrentItem(day-1);
             mWheelViewYear.setCurrentItem(0);
@@ -163,51 +164,24 @@
         mWheelViewDay.setVisibleItems(7);
     }
     /**
-     * Same as setUpData, except the year list stops at 2000.
-     */
-    public void setUpData2(int id) {
-    	Calendar c = Calendar.getInstance();
-    	int year = c.get(Calendar.YEAR);
-    	int month = c.get(Calendar.MONTH) ;
-    	int day = c.get(Calendar.DATE);
-		mId = id;
-		Log.e("", year+"");
-		Log.e("", month+"");
-		Log.e("", day+"");
-		for(int i=year ;i >= 2000; i--){
-			mYearDatas.add(String.valueOf(i)+"年");
-		}
-		for(int i = 1;i<=12;i++){
-			mMonthDatas.add(String.valueOf(i)+"月");
-		}
-		// 年
-        int sizeyear = mYearDatas.size();
-        String[] years = mYearDatas.toArray(new String[sizeyear]);
-        mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, years));
-        // 月
-            int sizemonth = mMonthDatas.size();
-            String[] months = mMonthDatas.toArray(new String[sizemonth]);
-            mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, zhuanhuan(months)));
-        mCurrentYearName = mYearDatas.get(0);
-        // Calendar.MONTH 从 0 开始
-        String s_month = String.valueOf(month + 1);
-        if(month + 1 < 10){
-        	s_month = "0"+(month + 1);
+     * Rebuilds the day list and day wheel for the given year and 1-based month. The month is
+     * padded to two digits to match the MM pattern, so 2 (February) becomes "02", and the day
+     * list is sized by that month's real length, for example 30 for a 30-day month. Returns the
+     * number of days.
+     */
+    private int rebuildDayWheel(String year, int month) {
+        String s_month = String.valueOf(month);
+        if(month < 10){
+        	s_month = "0"+month;
         }
-        int days = calDayByYearAndMonth(String.valueOf(year), s_month);
+        int days = calDayByYearAndMonth(year, s_month);
         mDayDatas.clear();
-       for(int i = 1;i<=days;i++){
-    	   mDayDatas.add(String.valueOf(i)+"日");
-       }
-       String[] dayA = mDayDatas.toArray(new String[days]);
-       mWheelViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayA));
-       mWheelViewDay.setCurrentItem(day-1);
-            mWheelViewYear.setCurrentItem(0);
-            mWheelViewMonth.setCurrentItem(month);
-            mCurrentMonthName = mMonthDatas.get(month);
-        mWheelViewYear.setVisibleItems(7);// 设置显示行数
-        mWheelViewMonth.setVisibleItems(7);// 设置显示行数
-        mWheelViewDay.setVisibleItems(7);
+        for(int i = 1;i<=days;i++){
+        	mDayDatas.add(String.valueOf(i)+"日");
+        }
+        String[] dayA = mDayDatas.toArray(new String[days]);
+        mWheelViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayA));
+        return days;
     }
 
   /**
@@ -259,21 +233,10 @@
 		}else if (wheel == mWheelViewMonth){
 			int pCurrent = mWheelViewMonth.getCurrentItem();
 			mCurrentMonthName = mMonthDatas.get(pCurrent);
-			// Strips the one-character suffix from a label such as "3月" to get 3, and pads it to
-			// "03". The "年" suffix is stripped from the year name the same way before the month
-			// length is worked out.
+			// Strips the one-character suffix from a label such as "3月" to get 3. The "年" suffix
+			// is stripped from the year name the same way before the day wheel is rebuilt.
 			long s_month = Long.parseLong(mCurrentMonthName.substring(0, mCurrentMonthName.length()-1));
-			String ss_month = String.valueOf(s_month);
-	        if(s_month < 10){
-	        	ss_month = "0"+s_month;
-	        }
-	        int days = calDayByYearAndMonth(mCurrentYearName.substring(0, mCurrentYearName.length()-1), ss_month);
-	        mDayDatas.clear();
-	       for(int i = 1;i<=days;i++){
-	    	   mDayDatas.add(String.valueOf(i)+"日");
-	       }
-	       String[] dayA = mDayDatas.toArray(new String[mDayDatas.size()]);
-	       mWheelViewDay.setViewAdapter(new ArrayWheelAdapter<String>(mContext, dayA));
+	        int days = rebuildDayWheel(mCurrentYearName.substring(0, mCurrentYearName.length()-1), (int) s_month);
 	       // Keeps the day row in range. Row 30 (the 31st) becomes row 29 when the new month has
 	       // 30 days.
 	       int dCurrent = Math.min(mWheelViewDay.getCurrentItem(), days - 1);
